The legal and regulatory page forgets which sections the user has opened. Every time its view is built, all regulation sections start collapsed, so rotating the device, or leaving the page and returning to a rebuilt view, closes whatever the user was reading. With several products in the list, the user has to find and open the right section again.

Sections that were open should still be open after the view or the whole fragment is recreated, and sections that were closed should stay closed. A first visit should still show every section collapsed.

The cause is in `render`. It builds a fresh `LegalRootNode` for every `RegulationData` and sets `isExpanded = false` on each one without looking at anything else. `onViewCreated` calls `render(list)` every time a view is created, so each new view starts from fully collapsed nodes. The nodes that knew what the user had opened are held only by the local `newList` and by whatever the adapter keeps, and nothing in the fragment reads them back.

There are two separate ways to lose the state. In the first, the fragment instance survives but its view is destroyed and created again, which can happen when the fragment sits on a back stack or in a pager. In the second, the framework destroys the fragment and creates a new instance, as it does on rotation by default. A field on the fragment covers the first case but not the second, so I need both a field and the saved instance state.

Take three entries, where the user opens the second and rotates the device. Under the present code the new fragment reads the same three entries from its arguments, and the flags come out as false, false, false. With the change, the old instance saves an int array holding only 1, the new instance reads it in `onCreate` as the set containing 1, and `render` gives false, true, false. On a first visit there is no saved bundle, the set is empty, and all three flags are false as they are today.

I identify a section by its position in the list. The name looks like the more natural key, but two entries could carry the same `regulationName`, and then opening one would reopen both. For two entries with the same name where only the first is open, positions save 0 and restore true, false. Positions are safe here because the list comes from the fragment's arguments, which travel with it through recreation, so index 1 means the same entry before and after.

I considered writing the open positions into the arguments, since the fragment already keeps its list there. Arguments describe what the creator asked for, though, while open sections change as the user works with the page. The saved instance state exists for exactly that kind of data, and using it leaves the "list" entry untouched. Keeping the old nodes and handing them to the next adapter would be shorter, but it would only help while the same fragment instance lives.

To know what is open, the fragment has to keep the root nodes it creates and read `isExpanded` from them later. This assumes that the adapter flips that flag on the same node objects when a section is opened or closed. That is probably so, because the flag is how `render` tells the adapter the starting state, but it still has to be checked in `NodeSectionAdapter`. The same check should confirm that `setList` shows the children of a node that arrives already expanded. I keep a separate copy of the list of nodes, so its indexes cannot shift if the adapter alters the collection it receives.

The moments for reading the flags are `onSaveInstanceState` and `onDestroyView`. The first covers recreation of the fragment, and the second covers a view that goes away while the instance stays. After `onDestroyView` has recorded the positions, I clear the node list, because those nodes belong to a view that is gone and `render` will build new ones.

That clearing creates a case that needs care. `onSaveInstanceState` can run while the fragment has no view, either because the view has been destroyed or because a restored fragment has not created one yet. Reading an empty node list at that point would overwrite the remembered positions with an empty set. So the helper returns early when there are no nodes, and the positions already held are saved again. This is also why I restore in `onCreate` and not in `onViewCreated`: a fragment restored without a view must still carry its state to the next save.

The early return must depend on there being no nodes, not on there being no open sections. If the user reopens the page with section 1 open, closes it and rotates again, the nodes exist and all flags are false, so the set becomes empty and the section stays closed. Had I skipped the update whenever nothing was open, the old position 1 would come back. A null or empty regulation list gives no nodes, saves an empty array and still sets an empty list on the adapter.

Nothing changes for code that creates the fragment. `LegalAndRegulatoryFragment` passes the regulation list as the only constructor argument, and that call keeps its meaning. I do not want a constructor option for this either, because no caller has a reason to ask for sections to be forgotten, and a fragment recreated through its no-argument constructor would not receive such an option anyway.

Some comments describe the old behaviour and have to follow. The example inside `render` says that two items give two collapsed root nodes, which will hold only when neither position is remembered as open. The file header calls the sections collapsed, and the class comment explains only how the rows survive recreation, so both should mention the open sections too.

A test should open the second of three sections, recreate the fragment and expect only that section to be open. It should then close the section, recreate again and expect all three to be closed, which pins the early return to the right condition. A further case should save the state while the fragment has no view and check that the open section is still there afterwards. One more should destroy and rebuild only the view, since that path depends on the field and not on the bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows regulation entries as collapsed expandable sections and, for some app resource types, a
- * row with terms-of-use and privacy links. The list given to the constructor is stored in the
- * arguments bundle and read back through a getter. onViewCreated runs initView to set up the
- * adapter and the link row, then render turns each RegulationData into a root node and hands the
- * nodes to the adapter. Taps on section items and on the links both go through
+ * Shows regulation entries as expandable sections, all collapsed on the first visit, and, for some
+ * app resource types, a row with terms-of-use and privacy links. The list given to the constructor
+ * is stored in the arguments bundle and read back through a getter. onViewCreated runs initView to
+ * set up the adapter and the link row, then render turns each RegulationData into a root node and
+ * hands the nodes to the adapter. The positions of open sections are remembered when the view is
+ * destroyed or the state is saved, and render opens those sections again.
+ * Taps on section items and on the links both go through
  * openWebViewFragment, which opens a PDF reader for ".pdf" URLs and a web view activity for
  * anything else.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The list is kept in the arguments, so a fragment the framework recreates with the
- * no-argument constructor still shows its regulation rows.
+ * no-argument constructor still shows its regulation rows. The open sections change while the page
+ * is in use, so they are kept in the saved instance state instead.
  */
 class FaqLegalAndRegulatoryFragment(list: List<RegulationData>? = null) : AppResourceBaseFragment() {
     /**
@@ -50,6 +53,17 @@
     @Suppress("UNCHECKED_CAST")
     private val list: List<RegulationData>? get() = arguments?.getSerializable("list") as? List<RegulationData>
     private var nodeAdapter: NodeSectionAdapter? = null
+
+    /**
+     * The root nodes of the current view, in list order; empty while there is no view.
+     */
+    private var rootNodes: List<LegalRootNode> = emptyList()
+
+    /**
+     * Positions in the list of the sections that render opens. Positions are used because two
+     * entries may share a name, and the list in the arguments keeps its order.
+     */
+    private var expandedPositions: Set<Int> = emptySet()
 
     /**
      * Neither flag is changed anywhere in this class, so the base fragment always sees
@@ -71,6 +85,13 @@
 
     override fun getThemeResId(): Int {
         return R.style.Theme_FAQAPP_AppResource
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment without a view still has the
+        // positions when its state is saved again.
+        expandedPositions = savedInstanceState?.getIntArray(KEY_EXPANDED_POSITIONS)?.toSet().orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,22 +102,42 @@
         render(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedPositions()
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        rememberExpandedPositions()
+        rootNodes = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onLoginCallback(loginSuccess: Boolean) {
 
     }
 
     private fun render(list: List<RegulationData>?) {
         val newList = mutableListOf<LegalRootNode>()
-        // For example, two RegulationData items give two collapsed root nodes, each holding one
-        // LegalItemNode with that item's certifications; a null or empty list sets an empty list
-        // on the adapter.
-        list?.forEach { item ->
+        // For example, two RegulationData items give two root nodes, each holding one LegalItemNode
+        // with that item's certifications; a node is collapsed unless its position is remembered
+        // as open. A null or empty list sets an empty list on the adapter.
+        list?.forEachIndexed { index, item ->
             val childNodeList = listOf(LegalItemNode(item.regulationCertifications))
             newList.add(LegalRootNode(childNodeList, item.regulationName, item.displayIcon).apply {
-                isExpanded = false
+                isExpanded = index in expandedPositions
             })
         }
+        // A separate copy, so the positions hold even if the adapter alters the list it is given.
+        rootNodes = newList.toList()
         nodeAdapter?.setList(newList)
+    }
+
+    private fun rememberExpandedPositions() {
+        // Without nodes there is nothing to read, and the positions remembered earlier stay valid.
+        if (rootNodes.isEmpty()) return
+        expandedPositions = rootNodes.indices.filter { rootNodes[it].isExpanded }.toSet()
     }
 
     private fun initView() {
@@ -195,4 +236,8 @@
             AppResourceWebViewActivity.start(requireContext(), title, url, false, themeStyle = ThemeStyle.FAQ)
         }
     }
+
+    private companion object {
+        const val KEY_EXPANDED_POSITIONS = "expandedPositions"
+    }
 }
